Tapping a row in the import sheet runs the import callback while the sheet is still on screen, and only closes it afterwards. A fast double tap, or a tap on a second row before the sheet is gone, can start two imports from one sheet. A tap should close the sheet first and then start exactly one import. Taps that arrive after the sheet has closed should be ignored.

Right now `onClick` does the same thing in every branch. It drops the tap if `fileListener` is null, optionally reports an analytics event, calls the matching `SelectFileListener` method, and only then calls `dismiss()`. An inline comment even notes that the callback runs while the dialog is still showing. Nothing checks whether the sheet is still showing when a click arrives.

That causes two problems. First, whatever the callback starts, such as a file picker, a gallery intent or a cloud sign-in flow, begins while the sheet is still up. Second, a click that is already queued behind the first one is still delivered to the same listener. For example, a double tap on the local files row calls `selectAudioFile()` twice, reports `click_import_local_files` twice and calls `dismiss()` twice. A quick tap on local files followed by video gallery runs both `selectAudioFile()` and `selectVideoFile()`. Each call probably launches its own picker, and the user ends up with two stacked import flows from one choice.

The fix has two parts. Each branch calls `dismiss()` before the listener, and `onClick` drops the tap when `isShowing()` is already false. On a `Dialog`, `dismiss()` on the main thread clears the showing state right away. `BottomSheetDialog` defers that only when dismiss-with-animation is turned on, which this class never does, so a second tap probably sees `isShowing()` as false and returns.

I prefer this to a private "handled" flag. The dialog already tracks whether it is showing, and a flag would need resetting if the caller calls `show()` on the same instance again. The home screen keeps the instance in a field and most likely re-shows it. With `isShowing()`, each new `show()` accepts one tap again without extra bookkeeping.

Some behaviour stays as it is. The null-listener check still runs first, so without a listener a tap is still dropped and the sheet stays open. The analytics calls keep their event names and still fire only for local files, video and Google Drive, once per accepted tap. A view id that matches no row still does nothing and does not dismiss. The header comment and the inline comment about callback order have to change, because both describe the old order. A test should show the sheet, deliver two clicks on the local files row, and assert that `selectAudioFile()` is called once and `isShowing()` is false. It should also deliver clicks on two different rows and assert that only the first callback runs. Finally, it should show the same instance again and check that a new tap is accepted.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing five import sources. A tap on each row calls one SelectFileListener method
- * and then closes the sheet. The listener is supplied after construction through setListener;
- * until it is set, taps are ignored and the sheet stays open. Only the local file, video and
- * Google Drive rows report an analytics event.
+ * Bottom sheet listing five import sources. A tap on each row closes the sheet and then calls one
+ * SelectFileListener method; taps that arrive after the sheet has closed are ignored, so each
+ * showing starts at most one import. The listener is supplied after construction through
+ * setListener; until it is set, taps are ignored and the sheet stays open. Only the local file,
+ * video and Google Drive rows report an analytics event.
  */
 package com.bravotor.vrd.dialog;
 
@@ -65,27 +66,30 @@
     public void onClick(View view) {
         // With no listener, the click is dropped and the sheet is not dismissed.
         if (fileListener == null) return;
+        // A tap queued behind one that already closed the sheet is dropped, so a double tap
+        // or a tap on a second row does not start another import.
+        if (!isShowing()) return;
         int vId = view.getId();
         if (vId == R.id.dialog_select_import_local_files) {
             LogReportUtils.getInstance().report("click_import_local_files", null, null);
-            // The callback runs before dismiss, while the dialog is still showing.
+            // The sheet is dismissed first, so the callback runs once it is no longer showing.
+            dismiss();
             fileListener.selectAudioFile();
-            dismiss();
         } else if (vId == R.id.dialog_select_import_video_gallery) {
             LogReportUtils.getInstance().report("click_import_video", null, null);
+            dismiss();
             fileListener.selectVideoFile();
-            dismiss();
         }else if (vId == R.id.dialog_select_import_google_drive) {
             LogReportUtils.getInstance().report("click_import_from_google_drive", null, null);
+            dismiss();
             fileListener.selectFileFromGoogleDrive();
-            dismiss();
         }else if (vId == R.id.dialog_select_import_dropbox) {
             // The Dropbox and OneDrive rows report no analytics event.
+            dismiss();
             fileListener.selectFileFromDropbox();
+        }else if (vId == R.id.dialog_select_import_onedrive) {
             dismiss();
-        }else if (vId == R.id.dialog_select_import_onedrive) {
             fileListener.selectFileFromOneDrive();
-            dismiss();
         }
     }
 
